Once a user asks for a video of a finished painting, the video button goes dead until the build ends, and nothing in the dialog's own controls lets them change their mind. Let them call it off from that same button, which should read as cancel while the build runs. After a stop the dialog stays open, the progress bar is reset and the button goes back to its usual label, ready for another try. A video that was called off must not open the share chooser, even if the tap comes just before the build finishes. In the click analytics, report stop taps with their own button value, "video_cancel".

Starting a build sets generatingVideo to true, shows the progress bar and disables tvDownloadVideo. The comment beside the flag says it is also the stop signal: the encoder loop checks it and releases both encoders when it turns false. So the means to stop already exists, but the button that starts the work cannot reach it. The flag's own documentation lists success, error, the back key and onDestroy as the things that clear it. A user who only wants to drop the video and stay in the dialog has no control for that.

The video button is the natural place for the missing control, since it is where the user's attention already is. I leave it enabled during a build, show the platform's own cancel text on it, and let a tap clear generatingVideo. Disposing videoDisposable instead looks tempting, but it would probably interrupt the io thread in the middle of encoder work, and the exception branch would then record an ordinary cancel in Crashlytics. The flag gives the worker an orderly exit between frames.

The delicate part is what follows a stop. The worker leaves without emitting anything when it sees the flag cleared, so neither onSuccess nor onError runs, and neither can reset the controls. Resetting them directly in the click handler would be too early: the old worker may still be writing, and an enabled button would let a second build set the flag back to true before the first one noticed. Both would then write to the same path. So the stop tap disables the button, and the worker gives it back when it is really done.

For that I use a finally block on the worker's existing try. It covers every exit from that block, including the silent ones, so I need no reset beside each of them. It posts to the main thread, hides the bar, sets its progress to 0, restores the saved label and enables the button. After a success or an error it runs as well, behind the observer callback that was queued first, and there it still has the label and the bar's progress to reset and, after a success, the bar to hide. The early return for a missing task sits before the try and is not covered. A tap only starts a build when currentTask is set and Done, so I leave that line alone.

A stop can also arrive too late, after the worker's last check but before onSuccess runs. Today onSuccess calls shareVideo regardless. I read generatingVideo there before clearing it, and share only if it is still true. The file is complete in that case, so videoReady is still set and the next tap can share it without another build.

Take a task whose executeStatus is Done, tapped once and then again in the middle of the build. At present the second tap lands on a disabled button: no click is handled and the chooser opens at the end. With the change the second tap finds generatingVideo true, sets it to false and logs "video_cancel"; the worker returns and the button gets its old label back. For an unfinished task both versions behave the same: generatingVideo is false, saveVideo is not called and "video" is logged.

There is one cost. A quick double tap used to be harmless and now starts a build and then stops it. The changed label makes that visible, and one more tap starts over, so I accept it rather than add a delay. The list fragment that opens this dialog through newInstance with a task id needs no change.

Tests should pin down four things: a second tap clears the flag and leaves the button disabled until the worker has returned; afterwards the label, bar and enabled state are restored; a success delivered with the flag already cleared sets videoReady but does not share; and an undisturbed build still shares as before. The documentation of saveVideo and of the flag also has to mention the new way to stop.

@@ -423,7 +423,8 @@
 
     /**
      * Handles permission the same way as downloadImage. If a finished video already exists it is
-     * shared straight away; otherwise one is built frame by frame and shared on success.
+     * shared straight away; otherwise one is built frame by frame and shared on success, unless
+     * the user stops it with a second tap on the video button.
      */
     fun saveVideo() {
         val activity = activity ?: return
@@ -441,9 +442,10 @@
                 // and releases both encoders when it finds it false.
                 generatingVideo = true
                 downloadProgressBar.visibility = View.VISIBLE
-                // Disabled so a second build cannot start while one runs. It is enabled again in
-                // onSuccess, onError and onPause.
-                tvDownloadVideo.isEnabled = false
+                // The button stays enabled and reads as cancel while the build runs, because a
+                // second tap stops it. The usual label is kept to be put back afterwards.
+                val videoLabel = tvDownloadVideo.text
+                tvDownloadVideo.setText(android.R.string.cancel)
                 Single.create(object : SingleOnSubscribe<String> {
                     override fun subscribe(emitter: SingleEmitter<String>) {
                         val task = currentTask ?: return
@@ -551,6 +553,16 @@
                             if (!emitter.isDisposed && !emitter.tryOnError(e)) {
                                 RxJavaPlugins.onError(e)
                             }
+                        } finally {
+                            // A stopped build emits nothing, so the controls are reset here, where
+                            // every way out of the try block passes. By now nothing writes to the
+                            // video path any more, so the button may start a new build.
+                            tvDownloadVideo.post {
+                                downloadProgressBar.visibility = View.GONE
+                                downloadProgressBar.progress = 0
+                                tvDownloadVideo.text = videoLabel
+                                tvDownloadVideo.isEnabled = true
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<String> {
@@ -558,9 +570,14 @@
                         // Marks the file reusable, so the next tap shares it without building
                         // again.
                         videoReady = true
+                        // A stop can come after the last frame check. The finished file is kept
+                        // then, but the chooser is not opened.
+                        val stopped = !generatingVideo
                         generatingVideo = false
                         hideProgress()
-                        shareVideo(videoPath)
+                        if (!stopped) {
+                            shareVideo(videoPath)
+                        }
                         tvDownloadVideo.isEnabled = true
                     }
 
@@ -646,8 +663,8 @@
      */
     var currentTask: PaintingTask? = null
     /**
-     * Set at the start of a video build, and cleared by success, error, the back key and
-     * onDestroy.
+     * Set at the start of a video build, and cleared by success, error, a second tap on the video
+     * button, the back key and onDestroy.
      */
     var generatingVideo = false
     /**
@@ -820,12 +837,19 @@
                 }
                 BUTTON_DOWNLOAD_VIDEO -> {
                     val currentTask = owner.currentTask
-                    // Video building is likewise limited to finished tasks.
-                    if (currentTask != null && currentTask.executeStatus == ExecuteStatus.Done) {
+                    // During a build the same button stops it.
+                    val stopping = owner.generatingVideo
+                    if (stopping) {
+                        owner.generatingVideo = false
+                        // Disabled until the encoding thread has returned, so a new build cannot
+                        // start while the old one may still write to the shared path.
+                        owner.tvDownloadVideo.isEnabled = false
+                    } else if (currentTask != null && currentTask.executeStatus == ExecuteStatus.Done) {
+                        // Video building is likewise limited to finished tasks.
                         owner.saveVideo()
                     }
                     AnalyticsLogger.logEvent("MyWorks" + owner.windowSuffix + "_onClick", Bundle().apply {
-                        putString("button", "video")
+                        putString("button", if (stopping) "video_cancel" else "video")
                     })
                 }
             }
